Key type detection gives up too easily. On a supported model, `getSakType` answers NONE whenever the build flavor property is missing, even when the keytype list plainly names a key type, although the flavor plays no part in choosing the answer. The list is also matched in lower case only, so a marker spelled in capitals is missed. Callers then treat the device as having no attestation key. Detection should depend only on model support and the keytype list, whatever its letter case, and the log should say accurately which property was missing.

`getSakType` first checks whether the model is supported, then reads two properties, the build flavor and the keytype list. If either is null it logs one shared error and returns `DeviceAttestationKeyType.NONE`. Past that check, the flavor is lower-cased into `buildFlavor2` and written to the debug log, and that is the last use of it. The decision between `SAK_V2`, `SAKM_V1` and `NONE` comes entirely from `keytypeList`.

So a value that exists only for diagnostics can veto the result. Take a supported model where the flavor is null and the list is "sakv2". Today the combined null check fires, the log says "buildFlavor or keytypeList is null!", and the method returns `NONE`. With the flavor taken out of the condition, the same input reaches the marker search and returns `SAK_V2`. The shared message is a small problem of its own, since it leaves whoever reads the log to guess which property was absent.

The second gap is letter case. The code normalises the flavor with `toLowerCase(Locale.US)`, where it makes no difference to the outcome, and searches the keytype list exactly as it arrives, where it does. A list of "SAKV2" contains neither "sakv2" nor "sakm", so it gives `NONE` today; once the list is lower-cased before the search it gives `SAK_V2`. I have no evidence that a particular device reports capitals, but the normalisation belongs on the value being matched. I keep `Locale.US` so that the result does not follow the user's language: under a Turkish locale, for instance, a capital I does not lower-case to a plain i.

This matters because the answer travels. `TzApp` puts `getSakType().getType()` into the key bundle it builds, so a false `NONE` ends up described there as the device's key type. Any code that branches on the type would probably take the path for a device without a key as well, though that still has to be checked where it is consumed.

The smallest repair would be to drop the flavor from the null check and guard its lower-casing in place. I prefer to split the two concerns: `logBuildFlavor` handles the diagnostic line and copes with null by itself, while `findSakType` turns a list into a type and knows nothing about the flavor. That separation makes it hard to let the flavor back into the decision by accident. Removing the flavor line altogether would also fix the result, but it would throw away information someone evidently wanted in the log, so it stays with the same text.

I considered matching whole entries instead of substrings and decided against it. Nothing here tells me which separator the list uses, or whether an entry may carry a suffix, so stricter matching could turn a working device into `NONE`. Substring search therefore remains, and so does its order: "sakv2" is tried before "sakm", and a list naming both still yields `SAK_V2`.

The remaining cases keep their results. A null keytype list still returns `NONE`, now with an error that names only that property, and the flavor line is still not written in that case because the list is checked first. An empty list, or one with no known marker, still gives `NONE`. An unsupported model returns before any of this. The one new log entry is a warning when the flavor is null, since that no longer shows up as an error. The class comment should also say that case is ignored and that the flavor is only logged.

Tests should stub the system properties on a supported model and pin a null flavor with "sakv2" giving `SAK_V2`, a null flavor with "sakm" giving `SAKM_V1`, and "SAKV2" giving the same as its lower-case form. Alongside those I would hold a list with both markers to `SAK_V2`, and a null list and an unknown marker to `NONE`.

@@ -2,7 +2,8 @@
  * Chooses attestation key parameters and detects which key type a device reports. getSakParam maps
  * a DeviceAttestationKeySpec to a SecureKeyGenParameterSpec aliased by the bytes of strChId.
  * getSakType reads system properties: it first gates on isSakSupportedModel, then searches the
- * keytype list for known markers.
+ * keytype list for known markers, ignoring case. The build flavor is only logged and never decides
+ * the key type.
  */
 package com.samsung.android.authfw.trustzone;
 
@@ -36,29 +37,47 @@
         return sakv2Param;
     }
 
+    /**
+     * Reports the key type named by the device's keytype list. NONE comes back for a model that is
+     * not supported, for a missing list, and for a list without a known marker. A missing build
+     * flavor does not change the result.
+     */
     public static DeviceAttestationKeyType getSakType() {
         if (!isSakSupportedModel()) {
             Log.w(TAG, "SAK not supported model");
             return DeviceAttestationKeyType.NONE;
         }
-        String buildFlavor = SystemProperties.getDeviceBuildFlavor();
         String keytypeList = SystemProperties.getKeytype();
-        if (buildFlavor == null || keytypeList == null) {
-            Log.e(TAG, "buildFlavor or keytypeList is null!");
+        if (keytypeList == null) {
+            Log.e(TAG, "keytypeList is null!");
             return DeviceAttestationKeyType.NONE;
         }
-        String buildFlavor2 = buildFlavor.toLowerCase(Locale.US);
-        Log.d(TAG, "[CHIP_INFO][BL_FLAVOR]" + buildFlavor2);
-        DeviceAttestationKeyType sakType = DeviceAttestationKeyType.NONE;
-        // sakv2 is checked first, so a list naming both markers yields SAK_V2, and a list with
-        // neither leaves NONE.
-        if (keytypeList.contains("sakv2")) {
-            sakType = DeviceAttestationKeyType.SAK_V2;
-        } else if (keytypeList.contains("sakm")) {
-            sakType = DeviceAttestationKeyType.SAKM_V1;
-        }
+        logBuildFlavor();
+        DeviceAttestationKeyType sakType = findSakType(keytypeList);
         Log.i(TAG, "sty." + sakType);
         return sakType;
+    }
+
+    // sakv2 is checked first, so a list naming both markers yields SAK_V2, and a list with
+    // neither yields NONE.
+    private static DeviceAttestationKeyType findSakType(String keytypeList) {
+        String lowerCaseList = keytypeList.toLowerCase(Locale.US);
+        if (lowerCaseList.contains("sakv2")) {
+            return DeviceAttestationKeyType.SAK_V2;
+        }
+        if (lowerCaseList.contains("sakm")) {
+            return DeviceAttestationKeyType.SAKM_V1;
+        }
+        return DeviceAttestationKeyType.NONE;
+    }
+
+    private static void logBuildFlavor() {
+        String buildFlavor = SystemProperties.getDeviceBuildFlavor();
+        if (buildFlavor == null) {
+            Log.w(TAG, "buildFlavor is null");
+            return;
+        }
+        Log.d(TAG, "[CHIP_INFO][BL_FLAVOR]" + buildFlavor.toLowerCase(Locale.US));
     }
 
     private static boolean isSakSupportedModel() {
